The Cast callback stub reads several fields off the wire and then throws them away. The bundle status update's second object is read but never reaches a handler. The deprecated status code's string, double and int are skipped. Codes 10 and 11 drop their leading string, so a subclass cannot tell which channel a request result belongs to. Subclasses should be able to receive every field each transaction carries. Existing subclasses that override only the current handlers must keep receiving exactly the same calls with the same values.

Today handleTransaction follows one pattern for every code. It reads the arguments in wire order, calls ParcelHelper.enforceNoDataAvail, and then calls one handler. For most codes every value it reads reaches the handler. Four places break that pattern. In the type 0 branch, code 1 reads a Bundle and then a CallbackStatus, but onDeviceStatusChanged takes only the bundle; the comment says the status is read only to consume it. In the listener table, code 4 calls readString, readDouble and readInt and discards all three, then calls onStatusReceivedDeprecated, which takes no arguments. Code 10 calls readString and drops the result before reading the request id and status code. Code 11 drops the same kind of leading string before the request id.

So the stub does the work of decoding these fields and then hides them. A subclass that wants the dropped data has no way to get it. handleTransaction is final, so it cannot be overridden to re-read the parcel. The parcel has also been checked for leftover data by the time any handler runs. Only this class can hand those fields out.

The constraint that shapes the design is compatibility. SessionCallbacks overrides onDeviceStatusUpdated, onRequestCompleted(long), onRequestStatusChanged(int, long) and the rest with their current signatures, and marks those overrides final. I cannot change the parameter lists of the existing methods or make them take extra arguments. That would break that subclass and probably others like it. I also should not add new abstract methods, because every concrete subclass would then fail to compile.

What fits is a wider handler next to each narrow one, with a concrete body that delegates to the narrow one. handleTransaction calls the wider handler. A subclass that overrides nothing new sees exactly the calls it sees today, with the same values, in the same order relative to enforceNoDataAvail. A subclass that wants the extra fields overrides the wider handler. For onRequestStatusChanged and onRequestCompleted the wider handlers can be overloads with a String first parameter. The leading string in codes 10 and 11 sits in the same position as the namespace string in codes 5 and 6, so it is probably a namespace, and I name the parameter that way. For the bundle update, onDeviceStatusChanged gains an overload taking the Bundle and the CallbackStatus. Overload resolution is unambiguous in all three cases, because the arity differs.

Code 4 is different because its current handler is onStatusReceivedDeprecated, which has a default body that logs a debug line. I add onStatusReceived taking the string, the double and the int, and its default calls onStatusReceivedDeprecated. That keeps the deprecated hook, and the logging, reachable. I name the parameters statusText, level and state after their wire types, not after any meaning I cannot confirm from the code. The debug message is unchanged.

One alternative the code suggests is adding fields to the existing handlers under new names, such as making onRequestCompleted take a namespace and renaming the old one. That breaks SessionCallbacks for no gain. Another is to store the dropped values in instance fields for subclasses to read inside the narrow handler. That is fragile: it ties correctness to call order and leaves state behind between transactions. Delegating wider handlers keep each transaction self-contained, and they follow the way the class already mixes abstract handlers with handlers that have default bodies.

Inside handleTransaction the change is local. Each case binds the values it reads to locals instead of discarding them, still calls enforceNoDataAvail before any handler runs, and calls the wider handler. The read order must not change: string then long then int in code 10, string then long in code 11, string then double then int in code 4. The existing comments warn that reordering misparses later fields. In code 4 the line reading ParcelHelper.marker stays where it is, between the double and the int. I do not touch it. In code 10 the wider handler keeps the existing argument order of statusCode before requestId, so the delegation is a plain pass-through. The comment there still has to note that this reverses the wire order.

Several comments become false and need rewriting. The file header says handlers receive decoded arguments but says nothing of dropped ones; I add a sentence saying every decoded field reaches a handler, and how the wider and narrower handlers relate. The Javadoc on onStatusReceivedDeprecated says handleTransaction consumes the fields and only logs; it now says that method is reached through onStatusReceived. The case 0 comment about reading the second object only to consume it is replaced. So are the code 4 comment about advancing past fields and the code 10 and 11 comments about the skipped leading string.

Take a code 11 transaction whose parcel holds the string "ns.a" and the long 42. Today the stub reads and drops "ns.a", reads 42, passes the data check and calls onRequestCompleted(42). With the change it calls onRequestCompleted("ns.a", 42). The default body of that overload calls onRequestCompleted(42), so SessionCallbacks still receives 42, exactly as before. A subclass overriding the two-argument form sees "ns.a" as well.

Now a code 10 transaction holding "ns.a", the long 7 and the int 3. Today that ends in onRequestStatusChanged(3, 7). With the change it ends in onRequestStatusChanged("ns.a", 3, 7), which by default forwards to onRequestStatusChanged(3, 7). For type 0, a bundle plus a status object ends today in onDeviceStatusChanged(bundle). After the change it ends in onDeviceStatusChanged(bundle, status), which forwards to the same single-argument call.

Edge cases mostly come from what the parcel can contain. readString can return null, and readTypedObject probably returns null when the sender wrote a null marker. The wider handlers pass such nulls through untouched, just as the narrow handlers already receive possibly null values today, and the defaults never dereference them. A subclass that overrides both the wider and the narrow form of the same handler gets only the wider call unless it calls super. The Javadoc says this so nobody is surprised by a narrow override that stops firing. handled is still set to true in the same places and unknown codes still return false. The descriptor chosen in the constructor is untouched.

Tests should pin the compatibility and the new data separately. For each of the four cases, a stub that overrides only the narrow handler must receive the same values as before for a parcel built in wire order: for code 10, statusCode and requestId in that order. A stub that overrides the wider handler must receive the leading string, the CallbackStatus, or the three code 4 fields exactly as written. Another test should check that trailing bytes still make enforceNoDataAvail fail before any handler, wide or narrow, is called. A last one should check that the default code 4 path still logs through onStatusReceivedDeprecated.

@@ -5,6 +5,9 @@
  * Each case reads its arguments from the parcel in wire order, calls
  * ParcelHelper.enforceNoDataAvail once all are read, and only then invokes the handler. Subclasses
  * supply the abstract handlers; a few handlers have default bodies that log or do nothing.
+ * Every decoded field reaches a handler: the bundle status update, code 4 and codes 10 and 11
+ * call a wider handler that receives all of their fields, and each wider handler by default
+ * delegates to the narrower one, so subclasses that override only the narrow form keep working.
  */
 package unnamed;
 
@@ -35,7 +38,16 @@
     public abstract void onConnectionStatusChanged(int connectionStatus);
 
     /**
-     * Default for code 4: handleTransaction still consumes that code's fields, but only a debug
+     * Receives the string, double and int of code 4 in wire order. The default delegates to
+     * onStatusReceivedDeprecated; a subclass that overrides this method and still wants the
+     * no-argument form to run must call super.
+     */
+    public void onStatusReceived(String statusText, double level, int state) {
+        onStatusReceivedDeprecated();
+    }
+
+    /**
+     * Default for the no-argument form of code 4, reached through onStatusReceived: only a debug
      * line is logged here.
      */
     public void onStatusReceivedDeprecated() {
@@ -63,6 +75,14 @@
 
     public abstract void onDeviceStatusChanged(Bundle deviceStatusBundle);
 
+    /**
+     * Receives both typed objects of the type 0 status update, in wire order. Either may be null
+     * if the sender wrote none. The default drops the status and calls the single-argument form.
+     */
+    public void onDeviceStatusChanged(Bundle deviceStatusBundle, CallbackStatus status) {
+        onDeviceStatusChanged(deviceStatusBundle);
+    }
+
     public abstract void onDeviceStatusUpdated(DeviceStatus deviceStatus);
 
     /**
@@ -80,6 +100,23 @@
     public abstract void onRequestStatusChanged(int statusCode, long requestId);
 
     public abstract void onRequestCompleted(long requestId);
+
+    /**
+     * Receives every field of code 10, including the leading string. Arguments keep the order of
+     * onRequestStatusChanged(int, long), statusCode before requestId, which is the reverse of the
+     * wire order. The default drops the namespace and calls the two-argument form.
+     */
+    public void onRequestStatusChanged(String namespace, int statusCode, long requestId) {
+        onRequestStatusChanged(statusCode, requestId);
+    }
+
+    /**
+     * Receives every field of code 11, including the leading string. The default drops the
+     * namespace and calls the single-argument form.
+     */
+    public void onRequestCompleted(String namespace, long requestId) {
+        onRequestCompleted(requestId);
+    }
 
     @Override
     public final boolean handleTransaction(int code, Parcel parcel, Parcel reply) {
@@ -91,11 +128,11 @@
                     // Arguments are read in the order the sender wrote them; reordering these
                     // reads would misparse every later field.
                     Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                    // The second typed object is read only to consume it; onDeviceStatusChanged
-                    // receives just the bundle.
+                    // Both typed objects reach the two-argument onDeviceStatusChanged, whose
+                    // default forwards just the bundle.
                     CallbackStatus status = (CallbackStatus) ParcelHelper.readTypedObject(parcel, CallbackStatus.CREATOR);
                     ParcelHelper.enforceNoDataAvail(parcel);
-                    onDeviceStatusChanged(bundle);
+                    onDeviceStatusChanged(bundle, status);
                     handled = true;
                 }
                 break;
@@ -128,14 +165,14 @@
                         break;
                     }
                     case 4: {
-                        // Code 4 reads a string, a double and an int only to advance past them
-                        // before the data check.
-                        parcel.readString();
-                        parcel.readDouble();
+                        // Code 4 carries a string, a double and an int; all three reach
+                        // onStatusReceived once the data check passes.
+                        String statusText = parcel.readString();
+                        double level = parcel.readDouble();
                         int marker = ParcelHelper.marker;
-                        parcel.readInt();
-                        ParcelHelper.enforceNoDataAvail(parcel);
-                        onStatusReceivedDeprecated();
+                        int state = parcel.readInt();
+                        ParcelHelper.enforceNoDataAvail(parcel);
+                        onStatusReceived(statusText, level, state);
                         handled = true;
                         break;
                     }
@@ -177,22 +214,22 @@
                         break;
                     }
                     case 10: {
-                        // The leading string is skipped. The callback takes statusCode before
-                        // requestId, which is the reverse of the wire order.
-                        parcel.readString();
+                        // The leading string is passed on as the namespace. The callback takes
+                        // statusCode before requestId, which is the reverse of the wire order.
+                        String namespace = parcel.readString();
                         long requestId = parcel.readLong();
                         int statusCode = parcel.readInt();
                         ParcelHelper.enforceNoDataAvail(parcel);
-                        onRequestStatusChanged(statusCode, requestId);
+                        onRequestStatusChanged(namespace, statusCode, requestId);
                         handled = true;
                         break;
                     }
                     case 11: {
-                        // Same skipped leading string as code 10, followed only by the request id.
-                        parcel.readString();
+                        // Same leading string as code 10, followed only by the request id.
+                        String namespace = parcel.readString();
                         long requestId2 = parcel.readLong();
                         ParcelHelper.enforceNoDataAvail(parcel);
-                        onRequestCompleted(requestId2);
+                        onRequestCompleted(namespace, requestId2);
                         handled = true;
                         break;
                     }
